A dialog built from the action config always puts its "items" side by side, and it cannot scroll. With several items, or one tall item, part of the content can end up squeezed or cut off, and a config author cannot do anything about it. Let the dialog config choose the layout with three optional keys: "orientation" ("vertical" stacks the items), "itemSpacing" (the gap between neighbouring items, in dp) and "scrollable" (true lets the items scroll in the direction they are laid out). The dialog background should stay still while the content scrolls. Configs without these keys must look as they do today.

The header comment says that every entry of "items" is rendered into one LinearLayout, which serves as the dialog's view. That layout is llMain, created with a bare LinearLayout(context), and nothing near its creation sets an orientation. A LinearLayout built this way is horizontal, so items are placed in a row. llMain then goes straight into builder.setView, so no scrolling view surrounds it. The window is asked to match its parent in both directions, but that only raises the limit to the screen size. Content beyond that limit is clipped.

The need follows directly from this. A form with a label, an input and a hint wants to be a column, and the config has no key that asks for one. An author could nest everything inside a single item that does its own stacking, provided such a component exists. That moves a dialog concern into components, however, and the result would still not scroll unless the component did so itself. The dialog owns the container, so the choice belongs in the dialog's config.

I read three keys. "orientation" set to "vertical" gives a column, and any other value, including a missing one, gives the row. I do not simply switch the default to vertical, although a column is the more common wish. Existing configs, especially those with small items meant to sit next to each other, would change their look without anyone asking for it. For the same reason "itemSpacing" defaults to 0 and "scrollable" to false.

For the gap I considered adding a margin to each item view as it is added. That would have to combine with whatever margins a rendered view already carries, choose between top and start margins, and know which item is the first one actually shown. LinearLayout already solves this with dividers. A transparent GradientDrawable with a fixed size, together with SHOW_DIVIDER_MIDDLE, puts space only between neighbours, skips views that are GONE, and works in right-to-left layouts. It is also configured once on the container, so the views themselves stay untouched.

The drawable has the same width and height, because a horizontal LinearLayout uses the divider's width and a vertical one uses its height. One square size therefore serves both orientations. The value is given in dp and has to become pixels, so I multiply it by displayMetrics.density and round. Zero and negative values set no divider at all, which means that a mistaken negative spacing cannot pull items over each other.

Scrolling needs two different widgets, since ScrollView only moves vertically and HorizontalScrollView only horizontally. I choose between them from the orientation already set on the item layout rather than reading the config key a second time, so the two settings cannot disagree. Both get isFillViewport set to true. Without it, short content would shrink to its own size inside the scroller, whereas the unwrapped layout is stretched by its parent. With it, turning on scrolling should not change how a short dialog is arranged.

Wrapping the layout affects one more place. Today dialog_bg is set as the background of llMain, which is correct while llMain is the dialog's view. Inside a scroller, that background would travel with the content, and its edges would slide out of sight. The background therefore has to go on whichever view is handed to setView. I keep that view in a local, dialogView, and use it in both places. When "scrollable" is off, dialogView is llMain itself, so the drawable lands on the same object as before.

Take a config with three visible items and "orientation": "vertical", "itemSpacing": 8, "scrollable": true, on a screen with density 2.0. Under the present lines all three keys are ignored: the items form a row with no gap from the container, and content that does not fit is unreachable. Under the new lines the items form a column, 8 dp becomes 16 pixels, and the two gaps take 32 pixels in total. The column sits in a ScrollView that carries dialog_bg. With none of the keys present, both versions give a plain horizontal LinearLayout with that background.

There are limits worth knowing. A scroller measures its content without a bound in the scrolling direction, so an item that scrolls by itself along the same axis, such as a list, can be measured badly there. This is a further reason to leave "scrollable" off by default. It also remains to be checked that no stored config already carries one of these key names with another meaning, because it is ignored today and would start to take effect.

Callers need no change. Action creates this class for "customDialog" from the card, the config and the extras, and that constructor stays as it is. ButtonClickListener receives the AlertDialogAction itself, whose type and members keep their names. The two helpers are private, so the class offers nothing new to other files except the config keys.

A test should first pin the defaults: without the keys, the dialog's view is a LinearLayout with horizontal orientation and no middle divider. Next, "vertical" should give vertical orientation, and an unknown value such as "diagonal" should give horizontal. A spacing of 8 at density 2.0 should give a divider whose intrinsic width and height are both 16, while 0 and -4 should give none. With "scrollable" true, the view should be a ScrollView for a column and a HorizontalScrollView for a row. In both cases it should hold the item layout as its only child and carry the background itself.

@@ -1,7 +1,12 @@
 /*
  * Builds and shows an AlertDialog from the action config. Each entry of "items" becomes a child
  * component of the card named by "parentId", and is rendered into one LinearLayout that serves as
- * the dialog's view. Title, cancellability, a positive button and a dismiss handler also come from
+ * the dialog's view, or as the content of a scrolling view when the config asks for one. Three
+ * optional config keys set the layout of the items:
+ *   "orientation"  "vertical" stacks the items, anything else puts them side by side
+ *   "itemSpacing"  the gap between neighbouring items, in dp
+ *   "scrollable"   true lets the items scroll in the direction they are laid out
+ * Title, cancellability, a positive button and a dismiss handler also come from
  * the config. While open, the dialog holds a subscription to the shared MenuStateHolder bus, which
  * its dismiss listener disposes. run2 returns true once the dialog is shown and false when it is
  * skipped.
@@ -10,11 +15,14 @@
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.appcompat.app.AlertDialog
 import com.galsavik.poslite.R
 import org.json.JSONArray
@@ -38,7 +46,7 @@
 
         val prefs: PreferenceStore = PreferenceStore(context)
         val builder: AlertDialog.Builder = AlertDialog.Builder(context)
-        val llMain: LinearLayout = LinearLayout(context)
+        val llMain: LinearLayout = createItemLayout()
         // Once the "firstRun" preference is "1", configs that carry "openPrefKey" are not shown,
         // and the action reports false.
         if (prefs.getString("firstRun") == "1") {
@@ -81,7 +89,8 @@
             subscription?.dispose()
             dismissListener?.onDismiss(d)
         }
-        builder.setView(llMain)
+        val dialogView: View = createDialogView(llMain)
+        builder.setView(dialogView)
         alert = builder.create()
         val dialog = alert
         val menuState = MenuStateHolder.getInstance()
@@ -90,7 +99,8 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
         window?.setGravity(Gravity.CENTER)
         alert.getWindow()?.setBackgroundDrawableResource(android.R.color.transparent)
-        llMain.background = context.resources.getDrawable(R.drawable.dialog_bg, null)
+        // The background belongs to the outermost view, so it stays still while the items scroll.
+        dialogView.background = context.resources.getDrawable(R.drawable.dialog_bg, null)
         alert.getWindow()?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         if (config.has("alertAnim")) {
             val alertAnim: Boolean = config.optBoolean("alertAnim")
@@ -99,4 +109,45 @@
         alert.show()
         return Observable.just(true)
     }
+
+    // Creates the empty layout for the items, with the orientation and spacing from the config.
+    private fun createItemLayout(): LinearLayout {
+        val layout = LinearLayout(context)
+        if (config.optString("orientation") == "vertical") {
+            layout.orientation = LinearLayout.VERTICAL
+        } else {
+            layout.orientation = LinearLayout.HORIZONTAL
+        }
+        val spacing = config.optInt("itemSpacing", 0)
+        if (spacing > 0) {
+            // The gap is a transparent divider. It is square because a row uses its width and a
+            // column its height.
+            val size = Math.round(spacing * context.resources.displayMetrics.density)
+            val gap = GradientDrawable()
+            gap.setColor(Color.TRANSPARENT)
+            gap.setSize(size, size)
+            layout.dividerDrawable = gap
+            layout.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        }
+        return layout
+    }
+
+    // Returns the view to hand to the dialog: the item layout itself, or a scrolling view around
+    // it that moves along the layout's orientation.
+    private fun createDialogView(items: LinearLayout): View {
+        if (!config.optBoolean("scrollable", false)) {
+            return items
+        }
+        // Filling the viewport keeps short content stretched as it is without scrolling.
+        if (items.orientation == LinearLayout.VERTICAL) {
+            val column = ScrollView(context)
+            column.isFillViewport = true
+            column.addView(items)
+            return column
+        }
+        val row = HorizontalScrollView(context)
+        row.isFillViewport = true
+        row.addView(items)
+        return row
+    }
 }
